The restart and menu buttons on the game-over panel each repeat the same three steps when tapped: record the choice, reset the game, and start the slide-out. Both buttons should share a single path for this, so they cannot drift apart.

Right now each of the two click listeners in the constructor does the same steps in its own `touchUp`. It sets `touched` to its own `Touched` value, calls `GameLogic.getInstance().reset()`, and calls `GameOverUI.getInstance().disappear()`. The menu listener then also clears the input processor. This is the sequence that `render` depends on. `render` changes screens only once `isActionFree()` is true again after the slide-out, and it uses whatever `touched` holds. Because the sequence is copied, a future change could touch one button and miss the other. For example, a change to what happens before the slide-out could leave restart and menu behaving differently for no reason.

I will move the shared steps into one private method that takes the chosen `Touched` value. Each listener will then call `super.touchUp` followed by that method. The menu listener keeps its extra `Gdx.input.setInputProcessor(null)` call and its comment after the shared call. I considered going further and building both listeners from a single factory. That would blur the one real difference between them, which is that only menu turns off input, so I leave that step visible where it applies. I also leave the `render` switch untouched. It is not part of the duplicated choice-recording path.

The order of the steps must not change. `touched` is assigned first, then the reset, then `disappear()`, and for menu the input processor is cleared last, exactly as it is today. `render` runs `act` before checking `isActionFree()`, so a slide-out queued by the helper still clears the flag before the check. The timing of the screen change does not change.

Take a tap on restart as an example. Today it leaves `touched` as RESTART with the game reset and the panel sliding out, and `render` later switches to the start screen. After the change the outcome is the same. A tap on menu leaves `touched` as MENU with input disabled both before and after. A test could tap each button, step `render` until the slide ends, and assert the resulting screen.

@@ -34,9 +34,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                touched = Touched.RESTART;
-                GameLogic.getInstance().reset();
-                GameOverUI.getInstance().disappear();
+                choose(Touched.RESTART);
             }
         });
 
@@ -45,10 +43,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                touched = Touched.MENU;
-
-                GameLogic.getInstance().reset();
-                GameOverUI.getInstance().disappear();
+                choose(Touched.MENU);
                 // With no input processor, the panel's stage gets no more taps while it slides
                 // away.
                 Gdx.input.setInputProcessor(null);
@@ -68,6 +63,16 @@
         MENU,
         RESTART,
         NOTHING
+    }
+
+    /**
+     * Records the button picked, resets the game and starts the slide-out; render changes screens
+     * once that slide has finished.
+     */
+    private void choose(Touched choice) {
+        touched = choice;
+        GameLogic.getInstance().reset();
+        GameOverUI.getInstance().disappear();
     }
 
     @Override
